When fetchPermissions is called again while an earlier request is still running, both requests publish to the same screen. A slow older response can overwrite newer permissions, its failure can raise a toast after the newer request has succeeded, and whichever finishes first clears the loading indicator while the other is still loading. A request also keeps running and publishing after the view model is cleared. The screen should only ever follow the latest request: an earlier one should be cancelled and stay silent, and clearing the view model should cancel whatever is running. A single, undisturbed fetch must behave as it does today.

fetchPermissions builds a fresh chain on every call and subscribes permissionsObserver to it. Nothing in the method remembers that an earlier chain exists, and the subscription is not kept anywhere there. Two calls in quick succession therefore give two independent requests on Schedulers.io() that share the same three outputs: permissionsLiveData, errorToast and surveyLoadingState. Nothing orders them against each other.

Take two calls, A then B, where B answers first. Under the present lines both post LOADING, then B finishes and its doFinally posts LOADING_COMPLETED although A is still out. B's permissions arrive, and later A's arrive and replace them, because the observer forwards any non-null data. The screen ends on the older answer, and for a while it shows no indicator although a response is still pending.

With the new lines, B becomes current the moment it is subscribed, and A is cancelled. A's doFinally still runs, but it finds that A is no longer current and posts nothing. The indicator stays at LOADING until B finishes and posts LOADING_COMPLETED once. Only B's data gets through to permissionsObserver.

The second example is a failure. A times out after B has succeeded. Today the onErrorReturn function wraps the exception and posts it to errorToast without any condition, so the user sees an error for a request nobody is waiting for any more. Under the new lines the same failure reaches handlePermissionsFailure, which compares A with the current request, posts nothing, and returns the empty model that the chain needs in order to end normally.

Disposing the old subscription alone is tempting, since it is the usual Rx answer, but it does not cover everything. Disposal itself triggers doFinally, so cancelling A would post LOADING_COMPLETED, and if A is just being subscribed on the IO thread at that moment, this could land after B's LOADING. An upstream that emits an error in spite of disposal could also still reach onErrorReturn and its toast. So I need an identity check as well as the disposal.

The opposite choice, ignoring a second call while one is running, would be simpler, but it gives the wrong answer: whoever calls again probably wants the state as of now, and would be handed a response to an older question. A switchMap over a subject of triggers would cancel for me, but it leaves the same loading race and turns a plain method into a long-lived stream. A small request object compared by identity fits the existing chain better.

The check and the post have to be one step. If the IO thread checked that A is current, then B took over and posted LOADING, and only then A posted LOADING_COMPLETED, the indicator would vanish during B's load. I hold one lock around both the comparison and postValue. postValue only queues the value for the main thread, so the lock is held very briefly.

The replaced request is disposed outside that lock and after the switch. The order matters because disposing can run A's doFinally on the calling thread, and A must already find itself out of date by then. Were it disposed first, A would still count as current and would hide the indicator.

B has to be registered before any of its work runs. The second doOnSubscribe sits below subscribeOn, so it fires on the calling thread before the IO work is scheduled, and the loading call in the first doOnSubscribe then finds B current. It has another benefit: if getInstance or getAppPermissions throws while the chain is being built, nothing has been replaced yet, and a running A carries on with its own indicator intact.

Data needs its own check, because a response can already be queued for the main thread when B starts. The filter after observeOn looks at the request at delivery time and drops it if it is out of date. That means a successful A can be discarded just before B goes on to fail, leaving the previous permissions in place together with B's error. I accept that, since following the latest request is the rule being asked for. I put the check in the chain and not in permissionsObserver, because that field is public and should keep accepting whatever is handed to it directly.

I deliberately do not reset the current request in hidePermissionsLoading. doFinally can run on the IO thread before the main thread has taken the item, and a reset there would make the filter drop a perfectly good response. A finished request simply stays current until the next one or until the view model is cleared, and disposing it then has no effect.

Clearing the view model uses the same path with no successor: onCleared replaces the current request with null, so the running one is cancelled and nothing it does later matches. I call super.onCleared() afterwards, so the parent's own cleanup still happens. LoginActivity uses this class as its view model type, and neither the constructor nor any public member changes its signature, so it needs no change.

One thing still has to be checked outside this class. Cancelling may interrupt a blocking call on the IO thread, and some Rx sources pass an exception thrown after disposal to the global RxJava error handler instead of to the chain. The source behind getAppPermissions is probably a network call adapter that swallows such late errors, but I want that confirmed before release.

Tests should use controllable sources for two calls and pin down that the older response never reaches permissionsLiveData, that its failure leaves errorToast untouched, and that LOADING_COMPLETED comes only with the newer one. Another should clear the view model mid-request and expect the source to be disposed with no further values. Finally, a single call should still give LOADING, LOADING_COMPLETED and its data on success, and one wrapped toast error on failure.

@@ -3,8 +3,10 @@
  * loading progress as LiveData for a screen to observe. fetchPermissions drives the flow:
  * subscribing posts LOADING, the response passes validatePermissionsResponse, any failure is
  * wrapped as a toast error and replaced by an empty BaseModel, and permissionsObserver forwards
- * non-null data to permissionsLiveData on the main thread. surveyLoadingState and errorToast are
- * inherited from InteractionDetailViewModel rather than declared here.
+ * non-null data to permissionsLiveData on the main thread. Only the latest request publishes:
+ * a newer fetchPermissions call, or clearing the view model, cancels the running request and
+ * silences its data, error and loading updates. surveyLoadingState and errorToast are inherited
+ * from InteractionDetailViewModel rather than declared here.
  */
 package hub.viewmodel;
 
@@ -29,7 +31,6 @@
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
-import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
 /**
@@ -41,9 +42,17 @@
     public MutableLiveData<UserData> userDataLiveData;
 
     /**
+     * Guards currentRequest. Loading states and errors are posted while it is held, so that a
+     * request cannot be replaced between the check that it is current and the post.
+     */
+    private final Object requestLock = new Object();
+    private PermissionsRequest currentRequest;
+
+    /**
      * Checks only getData() and not hasData(). On the success path validatePermissionsResponse has
      * already required both, so this check matters mainly for the substitute model that
-     * onErrorReturn emits after a failure.
+     * onErrorReturn emits after a failure. fetchPermissions drops the items of a replaced request
+     * before they get here, so requests are not compared in this observer.
      */
     public Observer<BaseModel<AppPermissions>> permissionsObserver = new Observer<BaseModel<AppPermissions>>() {
         @Override
@@ -115,10 +124,20 @@
         userDataLiveData = new MutableLiveData<>();
     }
 
+    /**
+     * Gets the permissions. A response is published only if no newer request has been started.
+     *
+     * @return the permissions
+     */
     public LiveData<AppPermissions> getPermissionsLiveData() {
         return permissionsLiveData;
     }
 
+    /**
+     * Gets the errors. The failure of a request that a newer one has replaced is not published.
+     *
+     * @return the errors
+     */
     public LiveData<Throwable> getErrorLiveData() {
         return errorToast;
     }
@@ -128,7 +147,8 @@
     }
 
     /**
-     * Gets loading state.
+     * Gets loading state. It follows the latest permissions request, so replacing a running
+     * request does not report LOADING_COMPLETED in between.
      *
      * @return the loading state
      */
@@ -139,25 +159,51 @@
     /**
      * Shows the loading indicator
      *
-     * @param d the disposable of the subscription
-     * @throws Exception the exception
-     */
-    private void showPermissionsLoading(Disposable d) throws Exception {
-
-        // Called from doOnSubscribe, which sits above subscribeOn in the chain and so runs on the
+     * @param request the request that starts
+     */
+    private void showPermissionsLoading(PermissionsRequest request) {
+
+        // Called from the doOnSubscribe above subscribeOn in the chain and so runs on the
         // IO thread; postValue is the LiveData call allowed off the main thread.
-        surveyLoadingState.postValue(LoadingState.LOADING);
+        synchronized (requestLock) {
+            if (currentRequest == request) {
+                surveyLoadingState.postValue(LoadingState.LOADING);
+            }
+        }
     }
 
     /**
      * Hides the loading
      *
-     * @throws Exception the exception
-     */
-    private void hidePermissionsLoading() throws Exception {
+     * @param request the request that ended
+     */
+    private void hidePermissionsLoading(PermissionsRequest request) {
         // Runs through doFinally once the upstream completes, fails or is disposed, so the
-        // indicator is cleared on success and failure alike.
-        surveyLoadingState.postValue(LoadingState.LOADING_COMPLETED);
+        // indicator is cleared on success and failure alike. A replaced request leaves it alone,
+        // because the indicator then belongs to the newer request.
+        synchronized (requestLock) {
+            if (currentRequest == request) {
+                surveyLoadingState.postValue(LoadingState.LOADING_COMPLETED);
+            }
+        }
+    }
+
+    /**
+     * Reports a failure as a toast error, unless the request has been replaced
+     *
+     * @param request   the request that failed
+     * @param throwable the cause of the failure
+     * @return an empty model to end the stream with
+     */
+    private BaseModel<AppPermissions> handlePermissionsFailure(PermissionsRequest request, Throwable throwable) {
+        synchronized (requestLock) {
+            if (currentRequest == request) {
+                errorToast.postValue(new WrappedException(throwable, ERROR_TOAST));
+            }
+        }
+        // Returning a model instead of rethrowing ends the stream normally, so request failures
+        // reach the screen only through errorToast, not through the observer's onError.
+        return new BaseModel<>();
     }
 
     /**
@@ -181,30 +227,70 @@
     }
 
     /**
-     * Gets the current users permissions
+     * Gets the current users permissions. A request that is still running is cancelled and
+     * replaced by the new one.
      */
     public void fetchPermissions() {
+        PermissionsRequest request = new PermissionsRequest();
         // subscribeOn comes after onErrorReturn, yet it still moves the subscription, and with it
         // the request, the loading call, validation and the error handler, onto Schedulers.io();
         // observeOn then delivers the final item to permissionsObserver on the main thread.
+        // The last doOnSubscribe runs on the calling thread before that work is scheduled, so the
+        // request is already current when it first wants to publish.
         HubApiClient.getInstance().getAppPermissions()
-                .doOnSubscribe(disposable -> showPermissionsLoading(disposable))
-                .doFinally(this::hidePermissionsLoading)
+                .doOnSubscribe(disposable -> showPermissionsLoading(request))
+                .doFinally(() -> hidePermissionsLoading(request))
                 .map(baseModel -> validatePermissionsResponse(baseModel))
-                .onErrorReturn(new Function<Throwable, BaseModel<AppPermissions>>() {
-                    @Override
-                    public BaseModel<AppPermissions> apply(Throwable throwable) throws Exception {
-                        WrappedException ex = new WrappedException(throwable, ERROR_TOAST);
-                        errorToast.postValue(ex);
-                        // Returning a model instead of rethrowing ends the stream normally, so
-                        // request failures reach the screen only through errorToast, not through
-                        // the observer's onError.
-                        return new BaseModel<>();
-                    }
-                })
+                .onErrorReturn(throwable -> handlePermissionsFailure(request, throwable))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .filter(baseModel -> isCurrentRequest(request))
+                .doOnSubscribe(disposable -> {
+                    request.subscription = disposable;
+                    replaceCurrentRequest(request);
+                })
                 .subscribe(permissionsObserver);
     }
 
+    /**
+     * Cancels the running request together with the view model
+     */
+    @Override
+    protected void onCleared() {
+        replaceCurrentRequest(null);
+        super.onCleared();
+    }
+
+    /**
+     * Makes a request the current one and cancels the request it replaces
+     *
+     * @param request the new request, or null if none follows
+     */
+    private void replaceCurrentRequest(PermissionsRequest request) {
+        PermissionsRequest replaced;
+        synchronized (requestLock) {
+            replaced = currentRequest;
+            currentRequest = request;
+        }
+        // Disposing can run doFinally of the replaced request, which must already find itself
+        // out of date, so this comes after the switch.
+        if (replaced != null) {
+            replaced.subscription.dispose();
+        }
+    }
+
+    private boolean isCurrentRequest(PermissionsRequest request) {
+        synchronized (requestLock) {
+            return currentRequest == request;
+        }
+    }
+
+    /**
+     * One run of fetchPermissions, compared by identity with currentRequest.
+     */
+    private static final class PermissionsRequest {
+        // Set before the request becomes current, so a replaced request always has one.
+        private Disposable subscription;
+    }
+
 }
